The playlist part of the data source can only write. Playlists can be stored with their id, title, video count and thumbnail, but nothing in this class reads them back, counts them or removes them. The category part already has listing and clearing. Any screen that wants to show cached playlists, check whether one is already stored, or refresh the cache has to write its own SQL against the playlist table.

The data source should offer the playlist operations the categories already have: list every stored playlist in the order it was saved, look one up by its id, count them, and delete one or all of them.

Right now the only playlist method is insert_playlist. It binds id, title, video_count and thumb_img into the playlist_id, playlist_title, videocount and thumbnail columns of tb_playlist and returns true when execSQL does not throw. The category half of the class is much fuller. insert_main_cat writes, getMainCatList and getSubCatList read back into data_main_cat arrays, and delete_cat_list clears the table. The playlist half stops after the insert. Whatever is stored can never come back out through this class, and it can never be cleared, so a refresh would keep stacking rows on top of old ones.

I want playlists to get the same set of operations as categories: a full list, a lookup by playlist id, a count, a single delete and a full delete. Each should have the same shape as its category twin, so callers learn one pattern.

The first question is what the read methods return. The categories use data_main_cat, a class that lives outside this file. I know of no matching playlist holder, and I don't want to create or guess at a top-level class elsewhere. So I'll add a small public static nested class inside the data source, named playlist_row to match the lowercase-underscore naming of data_main_cat. It holds the four column values as final String fields. Its getters follow the setMain_cat_id spelling already used for the setters here: getPlaylist_id, getPlaylist_title, getVideocount, getThumbnail. The constructor is package-private, because only the data source should build rows from a cursor.

I keep videocount a String. insert_playlist takes it as a String, and tests insert values like "12" and "7". Reading it with getString gives back the same text whether the column is declared TEXT or INTEGER, because SQLite converts an integer to its decimal text on getString. Turning it into an int would be a format decision that the insert side never made.

The list method follows getMainCatList closely. It runs a raw query, sizes the array from cursor.getCount(), walks the cursor with moveToFirst and moveToNext, and closes the cursor before returning. An empty table therefore gives a zero-length array, just like the category lists after delete_cat_list. For ordering, the category queries sort by main_cat_id. The playlists have no numeric key I can rely on, and playlist_id is a text id where alphabetical order means nothing. I order by rowid instead, so the playlists come back in the order insert_playlist stored them. That order is most likely the order the playlists were fetched in. rowid is available on any ordinary SQLite table. If the table declares an INTEGER PRIMARY KEY _id like tb_main_cat probably does, rowid is just an alias for it.

I name the columns explicitly in the SELECT rather than using *. The row reader then depends only on the four columns insert_playlist writes and on nothing else the helper class may have put in the table. Converting a cursor row into a playlist_row happens in one private method, read_playlist, which looks each column up by name with getColumnIndex the way the category methods do. The list method and the single lookup both use it, so the column-to-field mapping lives in one place.

The lookup by id binds the id as a selection argument instead of pasting it into the SQL. A playlist id is external text, and binding keeps quoting correct. rawQuery with a String array is the same call the file already makes with null for the arguments. Android refuses null values in that array, so a null id would throw instead of simply finding nothing. I return null for a null id before querying, and also when no row matches. That gives callers a single "not stored" signal. I don't know whether tb_playlist has a unique constraint on playlist_id. If the same id was inserted twice, I want a predictable answer, so the lookup adds order by rowid limit 1 and returns the earliest stored row.

The count uses SELECT count(*) and reads column 0 with getInt. I default to 0 if moveToFirst somehow fails, so the method always returns a number. Counting in SQL avoids building a full array just to take its length, which matters if a caller only wants to know whether the cache is empty.

The two deletes mirror delete_cat_list and use the same boolean result pattern: false by default, set to true only after execSQL returns. The single delete binds the id through execSQL's Object array, as insert_playlist does. Unlike delete_cat_list, whose catch block is empty, both new deletes call e.printStackTrace() in their catch, as the two insert methods do. A silent failure in a method that returns false is hard to track down. Leaving delete_cat_list itself alone keeps this change to the playlist feature. One semantic point needs stating: delete_playlist removes every row carrying that id, not just the first. If duplicates exist, they all go. A delete that left a stale copy behind for the lookup to find later would be more surprising.

A worked example shows the change. Suppose insert_playlist("PL1", "Basics", "12", "a.jpg") and insert_playlist("PL2", "Verbs", "7", "b.jpg") have both returned true. Today there is no method in this class that can observe either row. With the new methods, getPlaylistList returns two playlist_row entries, first PL1/Basics/"12"/a.jpg and then PL2/Verbs/"7"/b.jpg. getPlaylistCount returns 2. getPlaylist("PL2") returns the row whose getPlaylist_title is "Verbs", and getPlaylist("PL9") returns null.

Continuing from that state, delete_playlist("PL1") returns true, after which getPlaylistCount is 1 and getPlaylist("PL1") is null. delete_playlist_list then returns true, getPlaylistList returns a zero-length array and the count is 0. Deleting an id that was never stored still returns true, because the DELETE ran without error. That matches delete_cat_list, which reports success on an empty table too. The boolean answers whether the statement ran, not how many rows it hit.

Nothing existing changes behaviour. insert_playlist, insert_main_cat, delete_cat_list, getMainCatList and getSubCatList keep their SQL and return values, so the existing calls in the tests still compile and get the same results. The comment on open() already says it must run before any insert, delete or query, and that stays true for the new methods, which all use the database field. I'll also close the playlist section with an end marker and open a categories section header. The file currently has a "playlists section start" comment with no matching end, and once the playlist section grows, the boundary matters.

Tests should cover the cases above. The list comes back in insertion order with all four values intact, including videocount as the original text. The count matches the number of inserts. A lookup of a missing id and a null id both give null. A single delete leaves the other playlist in place. A full delete yields an empty array and a count of 0. The category tests must keep passing unchanged, which shows the playlist deletes never touch tb_main_cat.

@@ -11,6 +11,44 @@
     private MyDBHelper dbHelper;
     private SQLiteDatabase database;
 
+    // one row of tb_playlist, as read back by the playlist queries
+    public static class playlist_row
+    {
+        private final String playlist_id;
+        private final String playlist_title;
+        private final String videocount;
+        private final String thumbnail;
+
+        playlist_row(String playlist_id, String playlist_title, String videocount, String thumbnail)
+        {
+            this.playlist_id = playlist_id;
+            this.playlist_title = playlist_title;
+            this.videocount = videocount;
+            this.thumbnail = thumbnail;
+        }
+
+        public String getPlaylist_id()
+        {
+            return playlist_id;
+        }
+
+        public String getPlaylist_title()
+        {
+            return playlist_title;
+        }
+
+        // Kept as text, exactly as insert_playlist received it.
+        public String getVideocount()
+        {
+            return videocount;
+        }
+
+        public String getThumbnail()
+        {
+            return thumbnail;
+        }
+    }
+
     public MyDataSource(Context context)
     {
         dbHelper = new MyDBHelper(context);
@@ -56,6 +94,107 @@
         }
         return result;
     }
+
+    public playlist_row[] getPlaylistList()
+    {
+        // rowid keeps the playlists in the order insert_playlist stored them.
+        Cursor cursor = database.rawQuery("SELECT playlist_id, playlist_title, videocount, thumbnail from tb_playlist order by rowid",null);
+
+        // Sized from the row count, so an empty table gives a zero-length array.
+        playlist_row[] all_playlists = new playlist_row[cursor.getCount()];
+
+        int x=0;
+
+        if( cursor.moveToFirst() )
+        {
+            do
+            {
+                all_playlists[x]=read_playlist(cursor);
+                x++;
+
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return all_playlists;
+    }
+
+    public playlist_row getPlaylist(String id)
+    {
+        // Returns null when no playlist with this id is stored; if the id was stored twice,
+        // the earliest row wins.
+        if( id == null )
+        {
+            return null;
+        }
+
+        Cursor cursor = database.rawQuery("SELECT playlist_id, playlist_title, videocount, thumbnail from tb_playlist where playlist_id = ? order by rowid limit 1", new String[]{id});
+
+        playlist_row playlist = null;
+
+        if( cursor.moveToFirst() )
+        {
+            playlist = read_playlist(cursor);
+        }
+
+        cursor.close();
+        return playlist;
+    }
+
+    public int getPlaylistCount()
+    {
+        Cursor cursor = database.rawQuery("SELECT count(*) from tb_playlist",null);
+
+        int count=0;
+
+        if( cursor.moveToFirst() )
+        {
+            count=cursor.getInt(0);
+        }
+
+        cursor.close();
+        return count;
+    }
+
+    public boolean delete_playlist(String id)
+    {
+        boolean result=false;
+
+        try
+        {
+            // Removes every row with this id, so no stale copy is left for getPlaylist to find.
+            database.execSQL("Delete from tb_playlist where playlist_id = ?", new Object[]{id});
+            result=true;
+
+        }catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    public boolean delete_playlist_list()
+    {
+        boolean result=false;
+
+        try
+        {
+            // Clears every playlist row, so the table can be refilled through insert_playlist.
+            database.execSQL("Delete from tb_playlist");
+            result=true;
+
+        }catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /*                                               playlists section end                        */
+
+    /*                                               categories section start                     */
 
     public boolean insert_main_cat(int main_cat_id,String main_cat_name,int sub_cat_id,String sub_cat_name,String search_key )
     {
@@ -154,5 +293,15 @@
 
     }
 
+    // Builds one playlist_row from the cursor's current row.
+    private playlist_row read_playlist(Cursor cursor)
+    {
+        return new playlist_row(
+                cursor.getString( cursor.getColumnIndex("playlist_id") ),
+                cursor.getString( cursor.getColumnIndex("playlist_title") ),
+                cursor.getString( cursor.getColumnIndex("videocount") ),
+                cursor.getString( cursor.getColumnIndex("thumbnail") ) );
+    }
+
 
 }
